The code that turns a row's start and end readings into its shown total ("N km" or "N mi", with 0 for a blank or incomplete row) is written out three times in the odometer row builder. Any future change to that display has to be made in three places. Keep one copy, with behaviour unchanged.

Three places in generateSectionRow fill a row's total label: the editor action listener on IME done/search/enter, the focus change listener, and the initial fill after the fields are populated. Each one repeats the same three lines. They call DistanceUtil.total on integerFromEditText(start) and integerFromEditText(end), map a null result to 0, and append the km or mi string chosen by the row's metricUnits. Only the indentation differs. The explanatory comment about null totals sits on just one of the copies. The copies can drift apart, for example if someone changes the unit string or the null handling in one listener but not the others.

I want a single private method that takes the start field, the end field, the total TextView and the metricUnits flag, and sets the label. It has to be an instance method rather than a local Runnable. The anonymous listeners and the straight-line initial fill both need it, and an instance method can use integerFromEditText and getResources directly, just as the inlined code does now. Passing metricUnits in keeps the vehicle-versus-log unit choice where it is computed today, at the top of the row builder. The parameters can be typed as EditText, because integerFromEditText already accepts the KTEditText fields that way. I am moving the null-shows-0 comment onto the new method so it documents the one remaining copy.

Behaviour must not change. Take start 100 and end 250 on a non-metric vehicle. Today every path shows "150 mi", and after the change every path still shows "150 mi". Take a blank end field: DistanceUtil.total probably returns null, so the label reads "0 mi" before and after. The order inside each listener stays the same. The label is updated first, then calculateTotalDistance runs, then focus and keyboard handling follow. The running total in the log's units is a separate path and is not affected.

A test can pin this down by typing start and end readings into a row and checking the total label on focus loss, on IME done and at row creation. The existing total-distance check should keep passing untouched.

@@ -266,10 +266,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // A null total, such as from a blank field, is shown as 0.
-                    Integer totalDistance = DistanceUtil.total(integerFromEditText(start), integerFromEditText(end));
-                    total.setText("" + (totalDistance == null ? 0 : totalDistance)
-                            + " " + getResources().getString(metricUnits ? R.string.km : R.string.mi));
+                    updateRowTotal(start, end, total, metricUnits);
                     calculateTotalDistance();
                     v.clearFocus();
                     hideSoftInput();
@@ -285,9 +282,7 @@
         View.OnFocusChangeListener inputFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Integer totalDistance = DistanceUtil.total(integerFromEditText(start), integerFromEditText(end));
-                total.setText("" + (totalDistance == null ? 0 : totalDistance)
-                        + " " + getResources().getString(metricUnits ? R.string.km : R.string.mi));
+                updateRowTotal(start, end, total, metricUnits);
                 calculateTotalDistance();
                 if (hasFocus) {
                     updateViewForSoftKeyboard(true);
@@ -325,11 +320,19 @@
         }
 
         // Update the total
+        updateRowTotal(start, end, total, metricUnits);
+
+        section.addView(odometerView);
+    }
+
+    /**
+     * Shows a row's total in the given units.
+     * A null total, such as from a blank field, is shown as 0.
+     */
+    private void updateRowTotal(EditText start, EditText end, TextView total, boolean metricUnits) {
         Integer totalDistance = DistanceUtil.total(integerFromEditText(start), integerFromEditText(end));
         total.setText("" + (totalDistance == null ? 0 : totalDistance)
                 + " " + getResources().getString(metricUnits ? R.string.km : R.string.mi));
-
-        section.addView(odometerView);
     }
 
     /**
